A share record can only hand back its permissions, weekdays and time window as raw text, so every screen that wants to know whether something is shared has to take those strings apart itself. Please let the record answer three questions directly: does it include a given permission id, does it include a given weekday, and does a given clock time fall inside its window. Windows that run past midnight must work, and equal start and end times, as in the preset record, mean the whole day. Unset or unreadable values count as not shared. Existing getters and stored values stay unchanged.

The record keeps what it shares in text form. getShareAuth returns the permission ids as one string, getShareDay does the same for the weekdays, and getShareTime returns the window. Each getter simply returns its field, so the class that defines the format gives no help in reading it. Channel holds one of these records and exposes it through getAuMShareAuth, so code that has a channel can reach the strings but still has to interpret them on its own.

That interpretation is easy to get subtly wrong. The obvious shortcut for ids is a substring search on the getter's result. With shareAuth set to "1,3,12", searching for "2" succeeds because "12" contains it, although id 2 is not in the list. The preset lists ids 1 to 8, where single digits hide the mistake, and it would only surface once a two-digit id came along. The time window is worse, since comparing the two ends needs parsing and a decision about midnight.

I want the record to answer the questions itself, through hasShareAuth, isShareDay and isWithinShareTime. The first two share a small helper, containsNumber, which splits on the comma, trims each entry and compares it whole with the wanted number. For "1,3,12" the getter still returns exactly that text, while hasShareAuth(2) gives false and hasShareAuth(12) gives true. Weekdays go through the same path, so the two lists cannot drift apart in how they are read.

An alternative is to replace the strings with parsed collections held in fields. I decide against it because the header describes the record as both Parcelable and Serializable, and new fields would have to travel through both routes. The strings are probably also what the server exchanges. Parsing on demand costs a short split per question, which is negligible for lists this small, and it always reflects the latest value of the field with nothing to keep in step.

The window needs one real decision, namely what equal ends mean. The preset is described as having both ends at 00:00, and it also lists every permission id and weekday, so reading its window as empty would make a full preset share nothing at any hour. I therefore treat equal ends as the whole day and say so in the comment beside the preset, because that meaning is not stated there today and a reader could fairly guess the opposite.

With the start included and the end excluded, that rule falls out of the arithmetic without a special case. When the start is earlier than the end, a time must be at or after the start and before the end. Otherwise it must be at or after the start or before the end. For "22:00~06:00" the ends are minutes 1320 and 360, so 23:30, minute 1410, is inside, 05:59 is inside, and both 06:00 and 12:00 are outside. For "00:00~00:00" every valid minute is at or after zero, so the answer is always true.

Excluding the end has a visible consequence: "08:00~23:59" does not cover 23:59 itself. A window that should run to midnight is written "08:00~00:00", which takes the second branch and covers everything from 08:00 on. I prefer this to an inclusive end because adjoining windows then meet without overlapping, and the method comment states it plainly.

Bad input should not throw out of a simple query. A null list or window gives false, as does a window that does not split into two parts. parseMinuteOfDay accepts hours 0 to 23 and minutes 0 to 59 and returns -1 for anything else, which the window check turns into false. So "24:00" as an end is rejected rather than guessed at. The hour and minute passed by the caller are not checked; the comment gives their expected ranges.

I leave two things to the caller on purpose. The record has an int time zone, but its getter does not say whether it counts hours, minutes or something else, so converting inside the class would rest on a guess; the clock time has to be given in the record's own zone. The window check also ignores the weekday, so for an overnight window the caller decides which day the early hours belong to. Serialization deserves a check as well: new public methods can alter the computed version id of a Serializable class, which would matter if records are kept on disk across app versions.

A test should pin down the whole-entry match with "1,3,12", a null list, the preset answering true at 00:00 and 23:59, both edges of a daytime window such as "08:00~18:00", an overnight window on either side of midnight, and malformed text such as "08:00" or "aa~bb" giving false. It should also confirm that the getters still return the strings untouched after the queries have run.

@@ -2,7 +2,8 @@
  * Describes one share permission record for a device channel: the user, the permission ids, the
  * weekdays, a time window and a time zone. It can be passed between Android components either as a
  * Parcelable, through CREATOR and writeToParcel, or as a Serializable. getDefaultShareAuth builds
- * a preset record that lists every permission id and weekday.
+ * a preset record that lists every permission id and weekday. The record can also tell whether it
+ * covers a given permission id, weekday or clock time.
  */
 package com.mobile.tddatasdk.bean;
 
@@ -78,7 +79,8 @@
      */
     public static AuMShareAuth getDefaultShareAuth(){
         // Only the permission, time window and weekday fields are filled: shareAuth lists ids 1 to
-        // 8, shareTime uses the start~end hour:minute format with both ends at 00:00, and shareDay
+        // 8, shareTime uses the start~end hour:minute format with both ends at 00:00, which means
+        // the whole day (see isWithinShareTime), and shareDay
         // lists days 1 to 7; id, userId, hostId, channelNo and updateTime stay null and timeZone
         // stays 0.
         AuMShareAuth auMShareAuth = new AuMShareAuth();
@@ -110,14 +112,75 @@
         return shareAuth;
     }
 
+    /**
+     * Tells whether shareAuth lists the given permission id; false when shareAuth is not set.
+     */
+    public boolean hasShareAuth(int authId) {
+        return containsNumber(shareAuth, authId);
+    }
+
+    // Compares whole entries of a comma separated list, so 2 is not found in "1,3,12".
+    private static boolean containsNumber(String list, int number) {
+        if (list == null) {
+            return false;
+        }
+        String wanted = String.valueOf(number);
+        for (String entry : list.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShareDay() {
         return shareDay;
     }
 
+    /**
+     * Tells whether shareDay lists the given weekday, numbered as in shareDay; false when it is
+     * not set.
+     */
+    public boolean isShareDay(int day) {
+        return containsNumber(shareDay, day);
+    }
+
     public String getShareTime() {
         return shareTime;
     }
 
+    /**
+     * Tells whether a clock time (hour 0-23, minute 0-59, in the time zone of this record) lies in
+     * the shareTime window. The start is included and the end is not; the weekday is not looked at.
+     * A window that is not set or cannot be read covers nothing.
+     */
+    public boolean isWithinShareTime(int hour, int minute) {
+        String[] ends = shareTime == null ? new String[0] : shareTime.split("~");
+        if (ends.length != 2) {
+            return false;
+        }
+        int start = parseMinuteOfDay(ends[0]);
+        int end = parseMinuteOfDay(ends[1]);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int moment = hour * 60 + minute;
+        // A start after the end runs past midnight; equal ends cover the whole day.
+        return start < end
+                ? moment >= start && moment < end
+                : moment >= start || moment < end;
+    }
+
+    // Returns the minutes since midnight for an hour:minute text, or -1 if it is not a clock time.
+    private static int parseMinuteOfDay(String clock) {
+        String trimmed = clock.trim();
+        if (!trimmed.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     public int getTimeZone() {
         return timeZone;
     }
